The template list screen never reaches an end. Every time the user stops scrolling on the last row, the next page number is requested and five more placeholder rows appear, without limit. Because of this, the template never demonstrates the "no more data" case that a real list screen always has to handle, and anyone copying it gets no model for that case.

The mock source should have a fixed number of pages. Pull-to-refresh must still start over from page 1. Reaching the bottom after the last page should add nothing, leave the page number where it is, and show a brief "没有更多数据了" notice.

The screen keeps a page counter, pageNo, and an itemList that it feeds to the adapter. The scroll listener reacts when the list goes idle with the last visible position equal to the adapter's last index. If no refresh is running, it raises pageNo and calls loadMockItems. That method clears the list on page 1, always appends five rows titled with the page and index, stops the spinner and notifies the adapter. Its doc comment states the consequence directly: paging never runs out.

Nothing in this class ever says "this was the last page", so the listener cannot tell an exhausted source from one that has more. With a real backend, the copied template would keep raising pageNo and requesting empty pages forever. The counter would also drift past the real last page, so until a refresh no request would again be for a page that exists. The fix therefore belongs in this file. The mock source needs an end, and the screen has to remember that it reached it.

I will give the class two constants. PAGE_SIZE is 5 and replaces the literal in the loop. MAX_PAGE is 3 and is the last page the mock source can deliver. A public boolean hasMore records whether another page may be requested. loadMockItems sets hasMore to pageNo < MAX_PAGE after it fills the list, so the fact is recorded where the data is produced. A real implementation would put the same assignment in its response handler, most likely based on whether the page came back short.

The scroll listener keeps its refresh check but changes it to an early return, which keeps the nesting flat. When hasMore is true it behaves as before: it raises pageNo and loads. When hasMore is false it leaves pageNo alone and shows a short Toast with "没有更多数据了". This needs an android.widget.Toast import, which is part of the platform the file already builds on. The context is ListActivity.this, because the call sits inside an anonymous listener.

I want pageNo to stay put at the end. The other option would be to raise it and let loadMockItems discover the page is empty. Then a later scroll would ask for page 5, page 6 and so on, and the counter would stop meaning "the last page loaded". Keeping it on the last page also means a later change to MAX_PAGE, or a real backend gaining data, works without any arithmetic to undo.

loadMockItems is public and final, so something other than the listener could call it with pageNo already past MAX_PAGE. The listener itself never does. To match the statement that later pages are empty, the loop runs for PAGE_SIZE rows when pageNo <= MAX_PAGE and for zero rows otherwise. In that case hasMore also comes out false, because pageNo < MAX_PAGE fails, which is consistent.

Refresh needs no extra code. onRefresh already sets pageNo to 1 and calls loadMockItems. The method then clears the list, adds five rows and sets hasMore back to true, because 1 < 3. A user who hit the end, pulls down and scrolls again gets pages 2 and 3 as before. The initial load through initData works the same way and starts with hasMore true. The field initialiser is true anyway, so nothing reads a stale false before the first load.

Here is an example under the present lines. The list starts with 5 rows. Three trips to the bottom give pages 2, 3 and 4: 20 rows, with the last titled "4__4____标题", and the count keeps growing with each further scroll. Under the new lines the first two trips give exactly what they give today, 15 rows ending with "3__4____标题", and hasMore is then false. The third trip shows the toast, pageNo stays 3 and the list stays at 15 rows.

The existing behaviour that other code depends on is unchanged. The screen's test launches the activity and expects 5 rows. It then scrolls to the end once and expects 10 rows, with row 9 titled "2__4____标题". That is page 2, still well within MAX_PAGE of 3, and the title format is untouched. The public fields rv_01, swipe_01, itemList and pageNo keep their names and types, so the generated view binding is unaffected.

One edge case is a short list whose rows all fit on screen. Any idle scroll state then counts as reaching the last row. Before the end that loads a page, as it does today. After the end it shows the toast each time the user flings and stops. I accept that: it is feedback to a deliberate gesture, not a loop, because the listener fires only on state changes. Another edge case is a refresh in progress at the bottom. The early return keeps the current rule that neither paging nor the notice happens while page 1 reloads.

The comments need to follow the behaviour. The file header currently says loadMockItems "appends five rows". That stays roughly true, but it should also say that the method records whether another page exists and that the end shows a notice. The method's doc comment says "paging never runs out", which becomes false and has to be rewritten. The comment on the refresh check still holds and stays.

A test for this should scroll to the end three times and assert 15 rows, pageNo of 3 and hasMore false. It should then trigger a refresh and assert 5 rows with hasMore true again. A check that the last toast text is "没有更多数据了" would pin the notice down as well.

@@ -1,8 +1,9 @@
 /*
  * Template list screen that fills a RecyclerView with locally built placeholder rows instead of
  * network data. initData loads page 1. Pull-to-refresh resets pageNo to 1, and stopping a scroll
- * on the last row raises it. Both paths call loadMockItems, which clears on page 1, appends five
- * rows and stops the refresh spinner.
+ * on the last row raises it while more pages remain. Both paths call loadMockItems, which clears
+ * on page 1, appends PAGE_SIZE rows, records whether another page exists and stops the refresh
+ * spinner. Once MAX_PAGE has been loaded, reaching the end shows a short notice instead.
  */
 package com.velviro.ybsjyxiongan.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,8 +38,15 @@
 
     public ListAdapter listAdapter;
 
+    /** Rows produced per page. */
+    public static final int PAGE_SIZE = 5;
+    /** Last page the mock source can deliver; later pages are treated as empty. */
+    public static final int MAX_PAGE = 3;
+
     public List<ListAdapterBean> itemList = new ArrayList<>();
     public int pageNo = 1;
+    /** False once the page at MAX_PAGE has been loaded; loading page 1 sets it again. */
+    public boolean hasMore = true;
 
 
     @Override
@@ -73,9 +82,15 @@
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == listAdapter.getItemCount() - 1) {
                     // Skipped during a refresh, so pageNo is not raised while page 1 is reloading.
-                    if (!swipe_01.isRefreshing()) {
+                    if (swipe_01.isRefreshing()) {
+                        return;
+                    }
+                    if (hasMore) {
                         pageNo = pageNo + 1;
                         loadMockItems();
+                    } else {
+                        // pageNo stays on the last page, so a later scroll does not skip ahead.
+                        Toast.makeText(ListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -89,21 +104,25 @@
 
 
     /**
-     * Runs synchronously and adds five rows on every call, so paging never runs out; page 1 first
-     * drops the old rows.
+     * Runs synchronously and adds PAGE_SIZE rows for each page up to MAX_PAGE and none after it;
+     * page 1 first drops the old rows. hasMore tells the scroll listener whether another page may
+     * be asked for.
      */
     public final void loadMockItems() {
         if (pageNo == 1) {
             itemList.clear();
         }
 
-        for (int i = 0; i < 5; i++) {
+        int count = pageNo <= MAX_PAGE ? PAGE_SIZE : 0;
+        for (int i = 0; i < count; i++) {
             ListAdapterBean item = new ListAdapterBean();
             item.setImageUrlRec("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=4133385806,1133711595&fm=11&gp=0.jpg");
             // Titles show page and index; for example, page 2, row 3 gives 2__3____标题.
             item.setTetil(pageNo + "__" + i + "____" + "标题");
             itemList.add(item);
         }
+        // With real data this would come from the response, e.g. a page shorter than PAGE_SIZE.
+        hasMore = pageNo < MAX_PAGE;
         // The spinner can be stopped at once because no request is pending.
         swipe_01.setRefreshing(false);
         listAdapter.notifyDataSetChanged();
